The error category list keeps asking the server for new pages even after the last one has arrived. Every further scroll sends another request for an empty page, and the screen has no way to tell that nothing is left to load. The view model should notice when the final page of categories has come in and stop passing requests for later pages to the server. It should also let the screen ask whether more pages are available. Asking for the first page again should start over as a fresh load.

Today every integer passed to setPage goes straight into pageProcessor. The stream built in the constructor turns each one into a request through loadCategories, and the result is handed to provideService along with errorCatLiveData. Nothing records what came back, so the view model has no idea whether a page was full, short or empty. The fragment calls setPage with its current page, presumably from a scroll listener, and every call becomes a network request no matter what.

The cause is that the paging state lives nowhere. The page size is a literal 20 inside loadCategories, and the list length of each result is never looked at. With 45 categories, pages 0 and 1 each return 20 items and page 2 returns 5. Under the present lines a further scroll that calls setPage(3) still sends a request, gets back an empty list, and posts that empty pair to errorCatLiveData. Each later scroll does the same thing again. With exactly 40 categories, page 2 already comes back empty, and pages 3, 4 and so on keep following.

I want the view model to remember that the end has been reached, to skip requests beyond it, and to expose that knowledge so the scroll listener can stop asking. That is one purpose, and it touches the field declarations, the constructor's stream, a new callback, loadCategories, a new public query and setPage.

To detect the end I could use the Long in the pair. The class comment calls it a count, and it is probably the total number of categories. I still would not build on that reading, because nothing here shows whether it is the total or the size of the page. The list length is unambiguous. A page with fewer entries than the page size, or an empty or null list, means the server has nothing further. This only requires the page size to be a named value instead of a literal, so I introduce a PAGE_SIZE constant of 20. Pagination is built from it, so the request parameters stay exactly as they are. The comment in loadCategories that says the size is fixed at 20 now points at the constant.

Where to observe the pages needs some care. loadCategories returns a raw ObservableSource, so the result of flatMap is effectively raw. Chaining doOnNext directly onto it would hand the callback a plain Object. Instead I apply doOnNext to the local variable after it has been assigned to its typed declaration, Observable<Pair<Long, List<ErrorCategory>>>. There a method reference taking the typed pair fits Consumer cleanly. The callback, onPageLoaded, follows the file's habit of private handlers declared with throws Exception. It only flips a flag and passes nothing else along, so every page still reaches errorCatLiveData unchanged and in the same order.

Failed pages need no special handling. handleError still reports the throwable to the shared error LiveData and completes empty, so onPageLoaded never runs for a failure and the flag is untouched. A page that failed can therefore be requested again, which is the right behaviour for a transient network error. Marking the end on failure would strand the user with a partial list.

setPage gains the gate. A request for page 0 clears the flag and always goes through, because the fragment starts with setPage(0) and a fresh first page should count as a new load. A request for any later page is dropped silently once the flag is set. The observer on getErrorCatList then simply receives nothing for that request. That seems better than posting an empty pair, which the fragment's onErrorCategoriesLoaded would probably treat as another batch to append. Before the end is reached, setPage behaves exactly as it does now, so the calls setPage(current_page) and setPage(0) keep working unchanged.

The new public hasMorePages returns the inverse of the flag. A scroll listener can check it and avoid incrementing its page counter, or hide a loading footer, once the list is complete. The name matters because the fragment has to call it. The method has no parameters and does not touch the server.

The flag is volatile. provideService most likely delivers on the main thread, but the doOnNext callback runs wherever the inner observable emits, and that is not shown here. A volatile boolean costs nothing and makes sure the main-thread check in setPage sees the latest write.

There is a narrow ordering edge. flatMap lets inner requests overlap, so a short page 2 that arrives after the fragment has already asked for page 0 again could set the flag on the fresh load. In practice the fragment asks for page 0 once, at setup, before any later page exists, so I accept this rather than add generation counters. A page that is exactly full, as in the 40-category case, needs one extra request. That request returns an empty list, which is shorter than PAGE_SIZE, and from then on the gate holds.

With the new lines, the 45-category case goes like this: pages 0, 1 and 2 are requested and delivered, the 5-item page sets the flag, hasMorePages returns false, and setPage(3) sends nothing. In the 40-category case, page 2 comes back empty, the flag is set there, and page 3 is skipped. A later setPage(0) clears the flag and the paging starts over. The class header comment gets a sentence describing this, since it currently says every page number goes through to loadCategories.

A test should pin down several things. A full page leaves hasMorePages true and lets the next setPage through. A short page and an empty page each turn it false and block later pages. A failed page leaves it true. setPage(0) re-enables paging after the end was reached. The request for page 0 must also still use a page size of 20.

@@ -3,7 +3,8 @@
  * status. Each page number passed to setPage goes through pageProcessor into loadCategories, which
  * requests that page and hands a count-and-list pair to provideService along with
  * errorCatLiveData. A failed page is sent to the shared error LiveData and completes empty, so the
- * stream keeps accepting pages. getErrorInfo stores the status in errorInfo and calls
+ * stream keeps accepting pages. Once a page shorter than PAGE_SIZE arrives, requests for later
+ * pages are skipped until page 0 is requested again. getErrorInfo stores the status in errorInfo and calls
  * notifyChange, so the count, title and image getters re-read it.
  */
 package com.dalsarix.garajplus.vm;
@@ -36,6 +37,17 @@
     public ErrorInfo errorInfo;
     public PublishProcessor<Integer> pageProcessor;
 
+    /**
+     * Number of categories requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a delivered page holds fewer than PAGE_SIZE categories, cleared when page 0 is
+     * requested.
+     */
+    private volatile boolean endReached = false;
+
     @SuppressLint("CheckResult")
     public ErrorCategoryViewModel(DataManager dm) {
         super(dm);
@@ -45,6 +57,10 @@
                 .fromPublisher(pageProcessor)
                 .flatMap(i -> loadCategories(dm, i));
 
+        // Every delivered page is inspected before it reaches errorCatLiveData so the view model
+        // knows when the last page has arrived.
+        observable = observable.doOnNext(this::onPageLoaded);
+
         provideService(errorCatLiveData, observable);
 
     }
@@ -52,6 +68,16 @@
     private void updateErrorInfo(ErrorInfo data) throws Exception {
         errorInfo = data;
         notifyChange();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or an empty one, means there is nothing left to request.
+     * Failed pages never reach this point, so they can be requested again.
+     */
+    private void onPageLoaded(Pair<Long, List<ErrorCategory>> page) throws Exception {
+        List<ErrorCategory> items = page.getSecond();
+        if (items == null || items.size() < PAGE_SIZE)
+            endReached = true;
     }
 
     private void showError(Throwable throwable) throws Exception {
@@ -69,8 +95,8 @@
 
 
     private ObservableSource loadCategories(DataManager dm, Integer p) throws Exception {
-        // Page size is fixed at 20. The vehicle id is read from MyCar when each request is built.
-        Pagination pagination = new Pagination(20, p);
+        // Page size is fixed at PAGE_SIZE. The vehicle id is read from MyCar when each request is built.
+        Pagination pagination = new Pagination(PAGE_SIZE, p);
 
         return API.getListData(dm.getErrorAPI().getErrorCategory(MyCar.getInstance().getVehicleId(), pagination), ErrorCategory.class)
                 .onErrorResumeNext(this::handleError);
@@ -78,6 +104,14 @@
 
     public LiveData<Pair<Long, List<ErrorCategory>>> getErrorCatList() {
         return errorCatLiveData;
+    }
+
+    /**
+     * Returns false once a page shorter than PAGE_SIZE has been delivered, until page 0 is
+     * requested again. Scroll listeners can use this to stop asking for further pages.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public String getErrorCount() {
@@ -114,6 +148,11 @@
     }
 
     public void setPage(int i) {
+        // Page 0 starts a fresh load; later pages are dropped once the last page has arrived.
+        if (i == 0)
+            endReached = false;
+        else if (endReached)
+            return;
         pageProcessor.onNext(i);
     }
 }
